The base class for the app's tests lets one test's process-wide objects reach the next. Each test gets a new application in the same JVM, but from the second test on, Firebase, Picasso and WorkManager can still be the instances made for the first test's application, with its context, cached images and scheduled work. Results can then depend on which tests ran earlier. After every test, nothing of these three should remain, so that each test starts them against its own application, as a fresh device process would. The missed-call callback must still be cleared, and existing test classes must keep compiling unchanged.

The class already recognises the underlying mismatch: on a device App.onCreate runs once per process, while here it runs once per test in one JVM. Its teardown handles two static fields, missedCallCallback and WorkManager's sDefaultInstance. The setup methods start Firebase and Picasso as well, and nothing undoes either of them. Both libraries keep their objects in static state, so what the first test creates outlives the application it was created for.

Firebase shows this in the guard in startFirebase. FirebaseApp.getApps returns every app registered in the process, whatever context is passed in. Say the first test runs with application A and the second with application B. In the first test the list is empty and Firebase is initialised for A. In the second the list still holds A's entry, isEmpty() is false, and B never gets a Firebase app. If the registered apps are deleted after each test, the second test finds an empty list and initialises for B. I keep the guard, because the app may start Firebase itself before the setup method runs, and a second default app would be refused.

Picasso fails less visibly. Setting up its provider in every test does hand over the current context, but Picasso.get() only reads that context when it has no instance yet. Once the first test has loaded an image, the second test gets the same object back, with A's context and its memory cache. An image already cached there can be served without any request, so a test that expects the replacement server to be asked for it could pass or fail depending on what ran before. The static field named singleton has to be emptied so that the next Picasso.get() builds from B.

WorkManager is only half cleared. It holds its instance in two static fields, and its lookup returns sDelegatedInstance ahead of sDefaultInstance. After the first test the present code leaves sDefaultInstance null and sDelegatedInstance pointing at A's instance. The next initialisation sees the delegate, creates nothing, and A's instance is handed out again. Clearing just the one field avoids the exception for initialising twice, which probably explains why the gap goes unnoticed. With both fields null, B gets a WorkManager of its own.

For Firebase I use the public delete() on each app, since that is the supported way to unregister one; getApps returns a copy, so deleting while looping over it is safe. Picasso has no public reset, so reflection is needed there, as the teardown already does for the other libraries. Order matters in that case: Picasso refuses to shut down the instance it still holds as its default, so I empty the field first and then call shutdown(). Dropping the reference alone would leave its worker threads and cache alive for every test that loads an image.

I give Firebase and Picasso their own teardown methods next to the setup they undo, instead of growing clearOncePerProcessState. JUnit runs every After method even when one of them throws, so a field renamed in one library does not stop the other two methods from running. None of them relies on another, so their relative order is irrelevant. The reflective steps are now needed four times, so they move into one private helper that returns the old value, which Picasso needs for its shutdown.

Some cases need no special handling. A test that never loads an image leaves the Picasso field null, and the shutdown is skipped. If no Firebase app exists, the loop does nothing. Test classes such as ChatTest and BackgroundTest extend this base and need no change, because the existing method names and signatures stay. A subclass's own After methods run before the inherited ones, so they can still use all three libraries.

What should be pinned down is independence between consecutive tests: in a second test of the same class, the default Firebase app's context and the WorkManager instance should belong to the current application, and an image loaded by the first test should be requested again. It is also worth checking whether any existing test quietly relies on work or images left over from an earlier one, since such a test would now fail and ought to do its own setup.

@@ -1,7 +1,9 @@
 package com.vl.coaching;
 
 import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,11 +33,22 @@
         app.getApplicationInfo().processName = app.getPackageName();
     }
 
-    /** What the manifest's FirebaseInitProvider does on a device (Robolectric starts no providers). */
+    /**
+     * What the manifest's FirebaseInitProvider does on a device (Robolectric starts no providers),
+     * unless the app has started Firebase itself; stopFirebase leaves none from an earlier test.
+     */
     @Before
     public void startFirebase() {
         if (FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(org.robolectric.RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Firebase keeps its apps for the whole process, while the next test's application needs its own. */
+    @After
+    public void stopFirebase() {
+        for (FirebaseApp firebase : FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication())) {
+            firebase.delete();
         }
     }
 
@@ -44,6 +57,18 @@
     public void startPicassoProvider() {
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "com.vl.ferro.com.squareup.picasso");
+    }
+
+    /**
+     * Picasso.get() keeps the first instance it builds, with that test's context and cached images:
+     * it is dropped, then shut down (Picasso refuses to shut down the instance it still holds).
+     */
+    @After
+    public void stopPicasso() throws Exception {
+        Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     /**
@@ -58,14 +83,21 @@
     /**
      * On a device App.onCreate runs once per process; here it runs once per test in the same JVM,
      * so what is set only once per process (by it or by WorkManager) is cleared after each test.
+     * WorkManager holds its instance twice and hands out sDelegatedInstance first, so both go.
      */
-    @org.junit.After
+    @After
     public void clearOncePerProcessState() throws Exception {
-        java.lang.reflect.Field f = com.ellator.videocalling.VideoCalling.class.getDeclaredField("missedCallCallback");
-        f.setAccessible(true);
-        f.set(null, null);
-        java.lang.reflect.Field workManager = androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        workManager.setAccessible(true);
-        workManager.set(null, null);
+        clearStatic(com.ellator.videocalling.VideoCalling.class, "missedCallCallback");
+        clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
+        clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+    }
+
+    /** Sets a library's static field to null and returns what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
     }
 }
